Paging in the list of orders waiting for review is unreliable. When a request for more rows fails, the next attempt asks for the page after it, so a reviewer silently misses a whole page of orders. The list also never recognises its end: scrolling on keeps requesting pages that have no rows, and nothing on screen says that everything is shown. Loading more should continue from the rows actually listed, never list a repeated page twice, and stop at the last page with a short message under the orders. A refresh should still start over from page 1.

The cause sits in how loadMore treats page. It runs page++ and only then calls mPresenter.getOrder(page, pageSize), so page records what was requested, not what was received. setOrderVo is the only place where rows arrive, and it reads page just to choose between clearing dataList and appending to it. Nothing in that path remembers which page was last added to the list.

Take 23 waiting orders and a pageSize of 10. Page 1 lists rows 1 to 10. The user scrolls, loadMore sets page to 2, and the request fails, so setOrderVo probably never runs for it. On the next scroll loadMore sets page to 3, and rows 21 to 23 are appended directly after row 10. Rows 11 to 20 are missing with no sign of it, which is bad on a screen whose purpose is that every order gets reviewed.

A failed first request goes wrong in the same way. page is already 1, so the next loadMore asks for page 2 and the list opens with row 11. A failed refresh is different but no better: refreData sets page to 1, the old rows stay listed, and the next loadMore fetches page 2 and appends rows that may already be there.

The fix is to keep a second number, loadedPage, that only moves when rows arrive. setOrderVo sets it to page after adding the rows, and loadMore asks for loadedPage + 1. In the example the failed request leaves loadedPage at 1, so the next loadMore asks for page 2 again and rows 11 to 20 land where they belong. page keeps its meaning as the last page requested, and since it is a public field I leave its name and type alone.

I considered decrementing page when a request fails. That needs a failure callback, and setOrderVo only handles results that did arrive, so it would probably mean changing the presenter and the view interface as well. A flag that blocks loadMore while a request is open has the same weakness: if a failure never clears it, the list stops loading for good. Counting received pages needs no news of failures and recovers on the next scroll.

Asking for the same page again brings one new case. If loadMore runs twice before an answer arrives, both requests are now for page 2, and appending both answers would list rows 11 to 20 twice. So setOrderVo drops an answer when page is not 1 and equals loadedPage, and it calls hideLoading itself because it returns before notifyAdapter. Page 1 is exempt from this check, since a page 1 answer replaces the list and is harmless to apply twice.

A refresh has to reset loadedPage to 0. Without that, a loadMore sent before the refresh answers would set page to something like 4, and the page 1 rows would be appended to the old list. With 0, that loadMore asks for page 1 once more, and either answer clears dataList and replaces it. The same rule covers a failed refresh: the next loadMore fetches page 1 instead of stacking page 2 onto old rows.

The end of the list follows from the size of the answer. When t.data holds fewer rows than pageSize there is no later page, so reachedEnd becomes true. With 23 orders, page 3 brings 3 rows and the end is known at once, whereas the present loadMore goes on to request pages 4, 5 and so on. With exactly 20 orders page 2 is full, so one more request goes out, comes back empty and sets reachedEnd then. This assumes that the server honours the requested pageSize, which still has to be checked, because a lower cap on its side would end the list too early.

Once reachedEnd is true, loadMore calls hideLoading and returns without a request. The hideLoading call matters because whatever triggers loadMore may already be showing its own indicator, and no answer will come to hide it. refreData deliberately leaves reachedEnd as it is: until the new page 1 arrives, the old rows and their end message still belong together, and setOrderVo recomputes the value with every answer it applies.

For the message I prefer a footer to a toast, since a toast would pop up again on every scroll at the bottom. The adapter already accepts an empty view through setEmptyView, and the same library offers addFooterView and removeFooterView. A footer comes after the rows, so the positions used to index dataList do not shift. It is added only when dataList has rows, which leaves the empty view alone on an empty list. notifyAdapter runs this step on both of its branches, and checking the footer's parent prevents adding the same view twice.

One gap remains. setOrderVo receives no page number, so an answer is still matched to whatever page holds at that moment. If two requests for page 2 are open, the first answers, and a third loadMore goes out before the second answers, the late rows are taken for page 3. The loading indicator probably makes that sequence rare, and closing it properly means passing the page through the presenter, which is a separate step. Starting the activity from a plain Intent, as an existing test does, needs nothing new.

Tests should drive setOrderVo and loadMore against a presenter that records its getOrder calls. After 10 rows for page 1, two loadMore calls without an answer should both request page 2, and two answers of 10 rows should leave 20 rows listed. An answer of 3 rows should then show the footer, and a further loadMore should request nothing. After refreData, a loadMore before the answer should request page 1 if the end had not been reached, and a full page 1 should remove the footer. An empty page 1 should show only the empty view.

@@ -3,12 +3,16 @@
  * call the customer or approve or reject an order. init, refreData and loadMore set the page and
  * ask the presenter for it. The presenter hands results back through setOrderVo, which fills
  * dataList and calls notifyAdapter to build or refresh the list. dataList is shared with the
- * adapter, so it is only changed in place.
+ * adapter, so it is only changed in place. Paging continues from the last page that arrived, not
+ * from the last one requested. Once the last page is listed, loadMore asks for nothing and a
+ * footer under the rows says that there are no more orders.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,27 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Last page whose rows are in dataList, or 0 while page 1 is still awaited. The field page is
+     * ahead of it while a request is open and after a request has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last answer held fewer rows than pageSize, so no later page exists.
+     */
+    private var reachedEnd = false
+    /**
+     * Line shown under the rows once the end is reached. It is created on first use, because a view
+     * needs the activity to be set up.
+     */
+    private val endFooter by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            text = "没有更多了"
+        }
+    }
     override fun init(savedInstanceState: Bundle?) {
         mPresenter.getOrder(page, pageSize)
     }
@@ -65,6 +90,21 @@
                 }
             })
         } else mAdapter!!.notifyDataSetChanged()
+        updateEndFooter()
+    }
+
+    /**
+     * Shows the footer only under existing rows; an empty list has the empty view instead. The
+     * parent tells whether the footer is in the list, as the same view must not be added twice.
+     */
+    private fun updateEndFooter() {
+        val show = reachedEnd && dataList.isNotEmpty()
+        val added = endFooter.parent != null
+        if (show && !added) {
+            mAdapter!!.addFooterView(endFooter)
+        } else if (!show && added) {
+            mAdapter!!.removeFooterView(endFooter)
+        }
     }
 
     override fun initEventAndData() {
@@ -73,25 +113,41 @@
 
     override fun refreData() {
         page = 1
+        // The listed rows are out of date from here on, so a loadMore that comes before the answer,
+        // or after a failed refresh, has to ask for page 1 again.
+        loadedPage = 0
         showLoading()
         mPresenter.getOrder(page, pageSize)
     }
 
     /**
-     * Moves to the next page before asking for it, so setOrderVo appends. After two calls the
-     * request is for page 3 with pageSize 10, with rows 1 to 20 already listed.
+     * Asks for the page after the last one listed, so a page whose request failed is asked for
+     * again and its rows are not skipped. With pageSize 10 and rows 1 to 20 listed, the request is
+     * for page 3. Once the end is reached, only a refresh asks for rows again.
      */
     override fun loadMore() {
-        page++
+        if (reachedEnd) {
+            // No answer will come to hide an indicator that is already showing.
+            hideLoading()
+            return
+        }
+        page = loadedPage + 1
         showLoading()
         mPresenter.getOrder(page, pageSize)
     }
 
     override fun setOrderVo(t: WaitExamineOrderVo) {
+        // A later page can be requested twice before it arrives; its second answer is dropped.
+        if (page != 1 && page == loadedPage) {
+            hideLoading()
+            return
+        }
         // Page 1 replaces the list and any later page appends; if page 1 comes back empty, the
         // list stays empty and the empty view shows.
         if (page == 1) dataList.clear()
         dataList.addAll(t.data)
+        loadedPage = page
+        reachedEnd = t.data.size < pageSize
         notifyAdapter()
     }
 
